While an ECG transfer is running, ordinary commands can be stuck for as long as the ECG queue holds anything. After every completed write the next packet comes from the ECG queue whenever it has items, even if a command has been waiting the whole time. A waiting command packet should get a turn after a limited run of ECG packets, eight by default, and whoever creates the connection handler should be able to choose another limit. ECG must still go first otherwise, failed writes must be followed up as they are today, and each new connection should start counting afresh.

When a characteristic write completes, onCharacteristicWrite releases the helper of the finished characteristic and then picks the queue to serve next. The choice rests on one question: does an ECG helper exist, and does its queueSize exceed zero? If so, HEX_WRITE_ECG wins; otherwise HEX_WRITE does. The state of the HEX_WRITE queue is never looked at, and the comment there even says that ECG is chosen although HEX_WRITE has items waiting. If something keeps refilling the ECG queue, a command has no upper bound on its wait through this path.

Strict priority is reasonable for a stream, so I don't want to turn it into plain alternation, which would halve the ECG rate whenever commands pile up. Picking by longest queue is no better: one waiting command would nearly always lose to a long ECG backlog, which is the very case that hurts. A bounded run fits better. ECG keeps its preference, and after a set number of picks made while a command waits, one command packet goes through. The count then starts again, so a command backlog cannot take over the link either.

Take 20 ECG items and one command, all successful writes, and assume each pick takes one item off its queue. Today the next 20 picks are all HEX_WRITE_ECG, and the command comes only after that. With a limit of eight, the first eight picks are still ECG, the ninth is HEX_WRITE, and the remaining 12 ECG items follow. With three ECG items and one command, the limit is never reached: ECG is picked three times and then the command, exactly as now.

Failed writes need care. On failure the code calls postPoll(false) on the helper that was picked, not on the one whose write failed, and then posts the next request. I expect postPoll(false) to affect the head of that queue, though that still has to be checked in the helper. If a failed ECG write were allowed to trigger the command's turn, that call would land on a command that had nothing to do with the failure. So the turn is granted only after a successful write. If the ninth pick follows a failure, ECG is picked as it is today, the count moves on to nine, and the next success hands over the turn.

The count should measure waiting, not ECG traffic in general. When either queue is empty, or its helper is missing, it goes back to zero. A command that arrives after a long stretch of undisturbed ECG therefore waits through at most eight further picks when the writes succeed, instead of jumping in at once. With no ECG helper the answer stays HEX_WRITE, and with an ECG queue but no HEX_WRITE helper it stays HEX_WRITE_ECG, so those cases give the present result.

The count lives on the callback object, and AizoBtCommend builds that object lazily, once, with only itself as argument. It therefore outlives a single link, and connect() has to clear it next to cleanWriteChar(), where the old write helpers are dropped. The limit becomes a second constructor argument with a default, so that construction still compiles and picks up the new behaviour. Zero means a waiting command goes first after any success, and a very large number is in practice today's strict ECG priority.

The choice itself moves out of the nested call into a private extension on AizoBtCommend. That keeps HEX_WRITE, HEX_WRITE_ECG and getCharaHelp resolving the way they do inside the apply block, and the picked helper is still handled by the same release, postPoll and postRequest steps. It is called inside the runMain block, so the picks probably all happen on one thread. If connect() runs on another thread, the worst outcome is one command turn slightly early or late. The file's opening comment promises ECG first while it has items, which stops being true, so it needs rewording.

A test should pin the order for both example queues, a failure that falls exactly on the ninth pick, and the missing helper on either side. It should also check that a reconnect halfway through a run gives ECG its full eight picks again, and that a limit of zero lets the command through immediately after a success. Packets of one multi-packet command can be separated by ECG packets, but that already happens whenever ECG items arrive midway, and the two travel on different characteristics.

@@ -4,7 +4,8 @@
  * authentication (BLE only), version and serial reads, MTU request, device initialization when
  * needed, and user config. Incoming data, errors and disconnects are passed to the command object.
  * After each write completes, the finished characteristic is released and the next queue is
- * chosen, with the ECG queue first while it has items. connentState goes to 2 at link-up and to 4
+ * chosen: the ECG queue goes first, but a waiting command packet gets a turn after a limited run
+ * of ECG picks. connentState goes to 2 at link-up and to 4
  * after authentication.
  */
 package com.obdevex.aizo.commend
@@ -22,12 +23,20 @@
  * 描述: 连接回到
  **/
 internal class AizoBtCommendConnectCallback(
-    private val commend: AizoBtCommend
+    private val commend: AizoBtCommend,
+    // How many ECG picks in a row a waiting HEX_WRITE packet has to let pass. With 0 the waiting
+    // packet goes first after every successful write.
+    private val maxEcgTurns: Int = 8
 ) : ConnectCallback {
+    // ECG picks made in a row while HEX_WRITE had items waiting.
+    private var ecgTurns = 0
+
     override fun connect() {
         commend.connentState = 2
         commend.apply {
             cleanWriteChar()
+            // This callback is reused between connections, so the count starts again here.
+            ecgTurns = 0
             if (isBle()) {
                 // The 3 bytes are the BLE ATT write header, so each packet carries BLE_MTU minus 3
                 // bytes of payload.
@@ -168,6 +177,30 @@
         }
     }
 
+    /**
+     * Picks the characteristic to serve after a finished write and returns its UUID string.
+     **/
+    private fun AizoBtCommend.nextWriteUuid(isSuccess: Boolean): String {
+        val ecgHelp = getCharaHelp(HEX_WRITE_ECG.toString())
+        if (ecgHelp == null || ecgHelp.queueSize <= 0) {
+            ecgTurns = 0
+            return HEX_WRITE.toString()
+        }
+        val hexHelp = getCharaHelp(HEX_WRITE.toString())
+        if (hexHelp == null || hexHelp.queueSize <= 0) {
+            ecgTurns = 0
+            return HEX_WRITE_ECG.toString()
+        }
+        // After a failed write postPoll(false) is called on the picked helper, so the waiting
+        // packet gets its turn only after a successful one.
+        if (isSuccess && ecgTurns >= maxEcgTurns) {
+            ecgTurns = 0
+            return HEX_WRITE.toString()
+        }
+        ecgTurns++
+        return HEX_WRITE_ECG.toString()
+    }
+
     override fun onCharacteristicWrite(uuid: UUID, isSuccess: Boolean) {
         "【AizoBtCommend】onCharacteristicWrite 开始..".alogB()
         commend.apply {
@@ -179,17 +212,9 @@
                         isWrite = false
                     }
 
-                    // With no ECG helper, HEX_WRITE is chosen; with an ECG queue of, say, 3 items,
-                    // HEX_WRITE_ECG is chosen even if HEX_WRITE has items waiting.
-                    getCharaHelp(
-                        (if (null == getCharaHelp(HEX_WRITE_ECG.toString())) {
-                            HEX_WRITE
-                        } else if (getCharaHelp(HEX_WRITE_ECG.toString())?.queueSize!! > 0) {
-                            HEX_WRITE_ECG
-                        } else {
-                            HEX_WRITE
-                        }).toString()
-                    )?.let { queueHelp2 ->
+                    // A filled ECG queue is served first, until a waiting HEX_WRITE packet has let
+                    // maxEcgTurns ECG picks pass.
+                    getCharaHelp(nextWriteUuid(isSuccess))?.let { queueHelp2 ->
                         "【AizoBtCommend】-onCharacteristicWrite-选择的是往:${queueHelp2.characteristicWrite.uuid}下发下一个报文,isWrite:${queueHelp2.isWrite} ,isSuccess:$isSuccess,开始发送下一份数据".alogB()
                         if (isSuccess) {
                             queueHelp2.isWrite = false
